In HomeFragment, several SearchScreen callbacks choose their handling through bare integers, so a reader cannot tell what each number means and a swapped digit would go unnoticed. Make the meaning of each number clear at the call site, with no change in behaviour.

Four of the callbacks passed to SearchScreen build a SearchEventHandler whose first argument is a literal: 4 for onSearchClick, 2 for onFocusChange, 1 for onHistoryItemClick and 5 for onRetryClick. The neighbouring callbacks pass named events such as OnButtonClick or SearchSimpleEvent.first to viewModel.onAction. The numbers follow no visible order and 3 is absent, so nothing at the call site shows whether a digit is right. Because the parameter is a plain Int, the compiler would accept 2 and 4 swapped without complaint.

I give each number a name taken from the callback that uses it, and keep the names in a private companion object of the fragment. An enum would be stricter, but the SearchEventHandler constructor takes kind as an Int, so that would mean changing a second class for what is only a readability problem here. Calling viewModel.onAction directly from these four callbacks is also tempting. However, the handler probably does more than forward an event, and that would have to be checked first. The new names are private because only this fragment needs them, and they are const val because they are fixed integers.

Behaviour does not change. When the user submits a search, onSearchClick constructs SearchEventHandler(4, this@HomeFragment) today; with the name in place it constructs the handler with KIND_SEARCH_CLICK, which is also 4. Likewise, a retry passes 5 both before and after. The it!! assertion stays in all four callbacks, so a null argument still throws a NullPointerException. NavigationUtils creates the fragment with HomeFragment(), and that constructor is unaffected.

The risk lies in copying a value wrongly, so a useful test would trigger each of the four callbacks and check that the view model receives the same event as before. The numbers still have to agree with what SearchEventHandler expects, so a short comment above the constants says so.

@@ -61,11 +61,11 @@
                     state = screenState,
                     onButtonClick = { viewModel.onAction(OnButtonClick(it as String?)) },
                     onResultClick = { tag, deeplink, title -> viewModel.onAction(SearchResultClick(tag as String?, deeplink as String?, title as String?)) },
-                    onSearchClick = { SearchEventHandler(4, this@HomeFragment)(it!!) },
-                    onFocusChange = { SearchEventHandler(2, this@HomeFragment)(it!!) },
-                    onHistoryItemClick = { SearchEventHandler(1, this@HomeFragment)(it!!) },
+                    onSearchClick = { SearchEventHandler(KIND_SEARCH_CLICK, this@HomeFragment)(it!!) },
+                    onFocusChange = { SearchEventHandler(KIND_FOCUS_CHANGE, this@HomeFragment)(it!!) },
+                    onHistoryItemClick = { SearchEventHandler(KIND_HISTORY_ITEM_CLICK, this@HomeFragment)(it!!) },
                     onDeleteHistoryClick = { viewModel.onAction(OnDeleteHistorySearchResultClick(it)) },
-                    onRetryClick = { SearchEventHandler(5, this@HomeFragment)(it!!) },
+                    onRetryClick = { SearchEventHandler(KIND_RETRY_CLICK, this@HomeFragment)(it!!) },
                     onClearClick = { viewModel.onAction(SearchSimpleEvent.first) },
                     onScrolledToTop = { viewModel.onAction(SearchSimpleEvent.second) },
                 )
@@ -79,4 +79,13 @@
         // the view is destroyed, even if the fragment itself survives.
         viewLifecycleOwner.lifecycleScope.launch { CollectOnLifecycleCoroutine(this@HomeFragment).invoke() }
     }
+
+    private companion object {
+        // Values for the kind argument of SearchEventHandler, each named after the SearchScreen
+        // callback that passes it. They must agree with the kinds SearchEventHandler expects.
+        const val KIND_HISTORY_ITEM_CLICK = 1
+        const val KIND_FOCUS_CHANGE = 2
+        const val KIND_SEARCH_CLICK = 4
+        const val KIND_RETRY_CLICK = 5
+    }
 }
